Each row in the contact list runs the name straight into the phone number, so "Ann" with "555 1234" reads as "Ann555 1234". That is hard to scan, and worse when a name ends in a digit. Show the name with the number beneath it in slightly smaller type, even if the row's text view is set to a single line. When the name is blank or is just the same number again, ignoring spaces, show the number once. When the number is blank, show only the name. The word "null" should never appear. Selecting contacts must work as before.

The row text comes from one expression in onBindViewHolder, which concatenates the contact's name, an empty string and phoneNumber. The empty string looks like the spot where a separator was meant to go, but it contributes nothing, so the two values touch. The comment above it even records the result: "Ann" and "555 1234" show as "Ann555 1234". Someone picking recipients has to find the boundary by eye, and for a name such as "Office 2" with "555 1234" the row reads "Office 2555 1234", which suggests a different number altogether.

The smallest remedy would be to put a space or a dash into that empty string. It would separate the values, but a long name would still push the number to a different horizontal position on every row, and "Office 2 555 1234" remains ambiguous. Putting the number on its own line gives it a fixed place under the name, and a smaller size makes the name the thing one reads first. I can do both inside the existing ContactName view with a RelativeSizeSpan over the number. A second TextView would mean changing the row layout as well, which is more than this problem needs.

Two kinds of contact need care once there are two lines. If the name is missing, the present concatenation prints the word "null" before the number, and an empty name would now leave a blank first line. Contacts saved without a name may also arrive with the number itself as the name, in which case the row would say the same thing twice. In both cases I return just the number. The comparison drops spaces on both sides, because a name of "98765 43210" and a number of "9876543210" are plainly the same thing to a reader.

The reverse case matters too. A null phoneNumber is tolerated by the current concatenation, which merely displays "null", so the new label must not start throwing on it while binding. I treat a null number as empty and return the name alone. That early return also keeps the code from setting a size span over a zero-length range, which would be pointless, and from leaving an empty second line under the name.

Working through values: name "Ann" and number "555 1234" give "Ann555 1234" today; afterwards the text is "Ann", a line break, then "555 1234", with the span covering only the number because its start is taken after the break is appended. Name "98765 43210" with number "9876543210" gives "98765 432109876543210" today and simply "9876543210" afterwards. A null name with "555 1234" goes from "null555 1234" to "555 1234".

A line break only helps if the view honours it. If the layout marks ContactName as single line, the break would be folded away and the number would end up beside the name again. I therefore switch single-line mode off where the ViewHolder looks the view up, so it happens once per holder rather than on each bind. Very long names can then wrap, which I prefer to cutting off the number. Whether the row has a fixed height that clips a second line still has to be checked on a device.

Nothing about selection depends on this text. The label only reads name and phoneNumber and writes neither, so the stored contact is untouched, and the checkbox tag set right after the text still carries the position. The constructor keeps its parameters, so StreamingVideoFragment creates the adapter exactly as it does now. That fragment also scrolls to valOfposition, which is an adapter position and not a pixel offset, so taller rows do not upset it.

A test should pin the displayed string for the ordinary pair, a null name, a blank name, a name equal to the number apart from spaces, and a null number. For the ordinary pair it should also check that the size span starts at the number's first character and ends at the end of the text. A number that differs from the name only by a country code still shows both lines; I leave that alone, since the two strings really do differ and showing both loses nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Name and number are joined with no separator; "Ann" and "555 1234" show as "Ann555
-        // 1234".
-        holder.ContactName.setText(Contact.get(position).name+""+
-                Contact.get(position).phoneNumber);
+        // Name and number go on separate lines; "Ann" and "555 1234" show as "Ann" with
+        // "555 1234" below it.
+        holder.ContactName.setText(contactLabel(Contact.get(position)));
         holder.ContactCheckBox.setTag(position);
 
         if( checkboxval!= null ) {
@@ -176,6 +178,9 @@
             super(itemView);
 
             ContactName = (TextView) itemView.findViewById(R.id.ContactName);
+            // The label has two lines; single-line mode would fold the number back beside the
+            // name.
+            ContactName.setSingleLine(false);
             ContactCheckBox = (CheckBox) itemView.findViewById(R.id.ContactCheckBox);
             SentBTN = (Button) itemView.findViewById(R.id.SentBTN);
 
@@ -193,6 +198,32 @@
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
         return viewHolder;
+    }
+
+    /**
+     * Builds the text of a row: the name, then the number below it in smaller type. A contact
+     * whose name is blank, or is only its number again, shows the number once. A contact with a
+     * blank number shows the name alone.
+     */
+    private CharSequence contactLabel(FetchContacts contact) {
+        String name = contact.name == null ? "" : contact.name.trim();
+        String number = contact.phoneNumber == null ? "" : contact.phoneNumber.trim();
+
+        if (number.length() == 0) {
+            return name;
+        }
+        // Spaces are ignored, so "98765 43210" and "9876543210" count as the same number.
+        if (name.length() == 0 || name.replace(" ", "").equals(number.replace(" ", ""))) {
+            return number;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("\n");
+        int numberStart = label.length();
+        label.append(number);
+        label.setSpan(new RelativeSizeSpan(0.85f), numberStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     DisplayImageOptions profilePic() {
